When an elevation animation starts, the interaction being left is guessed from the current target elevation alone. Pressed and focused both sit at 0.0f, so leaving focus is always reported as leaving a press, and that press is always rebuilt with a fixed 0L. The from interaction can therefore be wrong even when the caller knows the right one.

Let callers optionally supply the interaction being left. Pass that same object on when the current target is the elevation known for its kind; otherwise keep today's guess. With kind 0, no dragged elevation is known, so a dragged one is ignored. Callers that supply nothing must see no change.

When the step animates, it reads the current target elevation and derives from by comparing that value with known elevations. The first comparison is with 0.0f and yields PressedInteraction(0L). A later comparison, again with 0.0f, yields FocusedInteraction(). The second one can never succeed, because any value equal to 0.0f has already been taken by the first. This holds both in the kind 0 chain and in the chain that uses the FabElevationSpec.

The cause is not really the order of the tests. Swapping them would make focus reachable and press unreachable, which only moves the error. One float cannot tell two interactions with the same elevation apart, so the missing information has to come from the caller. I add a last constructor parameter, previous, of type UiInteraction? with a default of null. Existing constructor calls in Kotlin source therefore still compile, and they get the same from as today.

I considered passing previous on unconditionally whenever it is given. That is shorter, but it trusts the caller even when the animatable is aiming somewhere else, for example because the caller's record is stale. The present design treats the current target as the evidence, and I want to keep that. So previous only counts when the current target equals the elevation that belongs to its kind: 0.0f for pressed and focused, the hovered elevation for hovered, and the dragged elevation for dragged. If it does not match, the existing chain decides as before. A plain focus flag would be smaller still, but it would leave the press rebuilt with 0L, whereas passing the object itself keeps whatever the caller's PressedInteraction carries.

Take kind 0 with a current target of 0.0f, a different target and animate set to true. Today from is PressedInteraction(0L), whatever the user was doing. With previous set to a FocusedInteraction, matchesPrevious compares 0.0f with 0.0f, returns true, and from becomes that FocusedInteraction. If the current target is 1.0f and previous is the same FocusedInteraction, the check fails and from is a HoveredInteraction, exactly as now.

The spec branch has a further ambiguity that the same rule settles. If a FabElevationSpec has 2.0f for both hovered and dragged, a current target of 2.0f gives HoveredInteraction today, because hovered is compared directly after 0.0f. With a DraggedInteraction as previous, from is now that object. Kind 0 has no fixed elevation for dragged, so I pass null there and a dragged previous never matches. I prefer that to inventing a number, and the guess then applies as it does today. An interaction of any other type also falls into the else case and is ignored.

Both chains need the same check, so it goes into one private function that takes the hovered and dragged elevations as arguments, and each chain gets one new first condition. The existing conditions keep their order, which is what protects callers that leave previous out: for null the when expression returns false. The focused comparison further down stays unreachable, but removing it is a separate cleanup. The snapping path passes no from, so previous has no effect there. The comments need attention too, since the one in the kind 0 branch says that the matched value alone picks the interaction, and the header should explain the new input.

Tests should pin down that omitting previous still gives PressedInteraction(0L) at 0.0f for both kinds. They should also check that a matching focused or pressed previous arrives as the same instance, that a focused previous at 1.0f with kind 0 still gives a HoveredInteraction, and that equal hovered and dragged elevations resolve to dragged when previous says so. A dragged previous with kind 0 deserves a case as well. It still has to be checked which callers keep track of the last interaction, because only they gain from this once they pass it in.

@@ -3,6 +3,10 @@
  * and works out which interaction is being left by matching the current target against known
  * elevations. With kind 0 the comparisons use fixed values. With any other kind they use the
  * hovered and dragged values of value, which must then be a FabElevationSpec.
+ *
+ * Pressed and focused share the elevation 0.0f, so the elevation alone always reads as pressed. A
+ * caller that knows the interaction being left can give it as previous. It is passed on unchanged
+ * when the current target is the elevation of its kind, and is ignored otherwise.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
     private val value: Any,
     private val interaction: UiInteraction,
     private val kind: Int,
+    private val previous: UiInteraction? = null,
 ) {
     suspend fun run() {
         if (kind == 0) {
@@ -22,12 +27,14 @@
                 if (!animate) {
                     owner.snapTo(DpValue(target))
                 } else {
-                    // The matched value picks the interaction passed on as from: a current target
-                    // of 1.0f gives HoveredInteraction, and a value that matches nothing leaves
-                    // from null.
+                    // A previous that fits the current target is passed on as from. Without one,
+                    // the matched value picks the interaction: a current target of 1.0f gives
+                    // HoveredInteraction, and a value that matches nothing leaves from null.
                     val current = owner.targetState.value.value
                     var from: UiInteraction? = null
-                    if (DpValue.equal(current, 0.0f)) {
+                    if (matchesPrevious(current, 1.0f, null)) {
+                        from = previous
+                    } else if (DpValue.equal(current, 0.0f)) {
                         from = PressedInteraction(0L)
                     } else if (DpValue.equal(current, 1.0f)) {
                         from = HoveredInteraction()
@@ -47,7 +54,9 @@
                 } else {
                     val current = owner.targetState.value.value
                     var from: UiInteraction? = null
-                    if (DpValue.equal(current, 0.0f)) {
+                    if (matchesPrevious(current, elevation.hovered, elevation.dragged)) {
+                        from = previous
+                    } else if (DpValue.equal(current, 0.0f)) {
                         from = PressedInteraction(0L)
                     } else if (DpValue.equal(current, elevation.hovered)) {
                         from = HoveredInteraction()
@@ -61,4 +70,15 @@
             }
         }
     }
+
+    // Tells whether current is the elevation that belongs to the kind of previous. A null dragged
+    // means that no elevation is known for dragging, so a dragged previous never matches. The
+    // result is also false when previous is null or of any other kind.
+    private fun matchesPrevious(current: Float, hovered: Float, dragged: Float?): Boolean =
+        when (previous) {
+            is PressedInteraction, is FocusedInteraction -> DpValue.equal(current, 0.0f)
+            is HoveredInteraction -> DpValue.equal(current, hovered)
+            is DraggedInteraction -> dragged != null && DpValue.equal(current, dragged)
+            else -> false
+        }
 }
